The login dialog binding can only inflate its layout with no parent. The card's own layout attributes (size, margins) are never resolved against a container, and the binding can't be used to add the card to an existing view group. There is also no way to bind a hierarchy that is already inflated. The binding should accept an optional parent, and optionally attach to it. It should also offer a public entry point that binds an existing view, keeping the same six checks and the same missing-view error. The current no-argument inflation must behave exactly as it does today.

Today the class has one static entry point. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.dialog_login, null, false)`. It then walks six `findViewById` lookups in a fixed order: cl_background, iv_bg, iv_close, tv_login, tv_msg, tv_title. Before each lookup it updates `id`, so that on the first null it can call `getResourceName(id)` and throw a `NullPointerException` naming the absent view. When all six succeed, it casts the root to `CardView` and builds the binding.

Inflating with a null parent means the inflater has no `ViewGroup` to call `generateLayoutParams` on. The root card's layout width, height and margins from the XML are therefore dropped. That is fine for the two dialogs that use this binding today, which hand the result to a window. It is a real gap if anyone wants to show the same card inside an ordinary container.

The inflation step and the binding step are also fused. A hierarchy that was inflated some other way cannot reuse the six checks. The lookup code is the part of this class that carries its actual knowledge, and it is locked behind one inflation choice.

I want to split the class into two parts. The first is a `bind(View)` method that holds the existing lookup chain unchanged. The second is an `inflate(LayoutInflater, ViewGroup, boolean)` method that inflates against the given parent and then delegates to `bind`. The existing `inflate(LayoutInflater)` becomes a one-line call to `inflate(inflater, null, false)`. Its inflation call, lookups, cast and exception are then exactly what they are now. Both callers use this one-argument form, so they keep getting the same binding with a parentless card.

The lookup body can move into `bind` almost untouched. I can turn the old `inflate` header and its first `inflater.inflate` line into the two new inflate methods plus the `bind` signature taking `rootView` as a parameter. The rest of the method then already reads `rootView`, and the `id` tracking, the nested ifs, `getResourceName` and the final throw all stay as they are. The comment explaining how `id` reports the failing view remains accurate.

One alternative is to pass `attachToParent` straight through to `LayoutInflater.inflate`. I prefer to always inflate with `false` and add the card with `parent.addView(rootView)` myself. That lets me run `bind` first. If a child is missing, the `NullPointerException` is thrown before the card ever enters the parent. If the inflater attached it first, a failed binding would leave an unusable card sitting in the container. Inflating with `false` still lets the parent resolve the layout params, which is the point of passing it.

The awkward case is `attachToParent` set to true with a null parent. `LayoutInflater` quietly ignores the attach flag when the root is null. Mirroring that would hide a caller mistake, and calling `addView` on null would fail with an unhelpful `NullPointerException`. I check this combination at the top of the new `inflate` and throw `IllegalArgumentException` before any inflation happens. A null parent with `attachToParent` false is legal and is exactly the old behaviour.

`bind` keeps the `(CardView) rootView` cast. A view handed directly to `bind` might not have a `CardView` root. It would then hit `ClassCastException` at that cast, but only after all six lookups succeed. That matches what the cast already does, and I extend the comment beside it to say so.

The class header says that `inflate` inflates with no parent and then looks up the children, which stops being the whole story. I reword it to describe inflation with or without a parent and `bind` doing the lookups. The constructor's Javadoc says `inflate` passes the views in a given order. That order now comes from `bind`, so that sentence changes too. I leave its count of parameters alone because my work does not touch it. The new code needs `ViewGroup` and `androidx.annotation.Nullable`, so both imports go in next to their neighbours.

Here are some example results. `inflate(inflater)` on a complete layout currently returns a binding whose `rootCard` has no parent and no layout params. Afterwards it takes the same path through `inflate(inflater, null, false)` and returns the same thing. `inflate(inflater, container, true)` on a complete layout inflates with `container` as the params source, binds all six views, and adds the card as the last child of `container`.

Now suppose tv_msg is absent and the call is `inflate(inflater, container, true)`. The chain stops after tv_login succeeds, with `id` set to `R.id.tv_msg`. The exception message reads "Missing required view with ID: " followed by the full package:id/tv_msg name, and `container` gains no child. `inflate(inflater, null, true)` throws `IllegalArgumentException` without touching the inflater.

Tests should pin several things down. The one-argument `inflate` must still produce a parentless card, and a missing view must still give the same message. With a parent and `attachToParent` false, the card's layout params should be non-null and the parent's child count unchanged. With `attachToParent` true the card should be added exactly once. A missing child with `attachToParent` true must leave the parent's child count unchanged. The null-parent-with-attach case must throw `IllegalArgumentException`. `bind` on a separately inflated dialog_login should return views identical to the ones found by `findViewById`.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_login layout, whose root is a CardView, and checks that every child it needs is
- * present. inflate inflates the layout with no parent, then looks up six children in a fixed
+ * present. inflate inflates the layout, either with no parent or against a given parent that it
+ * may then be added to, and bind looks up six children of an inflated hierarchy in a fixed
  * order; the first one absent stops the search and its resource name goes into a
  * NullPointerException. When all six are found, the constructor stores them and getRoot returns
  * the card.
@@ -9,10 +10,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -42,7 +45,7 @@
     public final TextView titleText;
 
     /**
-     * The four TextView and two ImageView parameters bind by position; inflate passes them in the
+     * The four TextView and two ImageView parameters bind by position; bind passes them in the
      * order tv_login, tv_msg, tv_title and iv_bg, iv_close.
      */
     public DialogLoginBinding(@NonNull CardView rootCard, @NonNull ConstraintLayout backgroundLayout,
@@ -57,9 +60,40 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Inflates dialog_login with no parent and binds it; the same as inflate(inflater, null, false).
+     */
     @NonNull
     public static DialogLoginBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.dialog_login, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_login against parent, so the card's layout attributes are resolved by the
+     * parent, binds it, and adds the card to parent only when attachToParent is true. The binding
+     * is checked before the card is added, so a missing child never leaves the card in parent.
+     * attachToParent with a null parent throws IllegalArgumentException before inflating.
+     */
+    @NonNull
+    public static DialogLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View rootView = inflater.inflate(R.layout.dialog_login, parent, false);
+        DialogLoginBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated dialog_login hierarchy, looking up the same six children in the
+     * same order as inflate and failing the same way when one is absent.
+     */
+    @NonNull
+    public static DialogLoginBinding bind(@NonNull View rootView) {
         // id tracks the ID being looked up, so when a lookup returns null the code after the
         // nested ifs knows which view failed; for example, if iv_close is absent, id is
         // R.id.iv_close and tv_login is never searched.
@@ -82,8 +116,8 @@
                             TextView titleText = rootView.findViewById(R.id.tv_title);
                             if (titleText != null) {
                                 // Reached only when all six lookups succeed; the root is cast to
-                                // CardView, so a different root class throws ClassCastException
-                                // here.
+                                // CardView, so a different root class, such as a view handed to
+                                // bind that is not a CardView, throws ClassCastException here.
                                 return new DialogLoginBinding((CardView) rootView, backgroundLayout, backgroundImage,
                                         closeImage, loginText, messageText, titleText);
                             }
